The blit encoder can only read external (camera) textures: its fragment shader uses samplerExternalOES and blit always binds the external target. Once a camera frame has been copied into an ordinary 2D texture, there is no way to draw that 2D texture again, for example to show the stored frame on screen or copy it into another texture, without writing a second shader pair by hand. Callers should be able to get an encoder that samples ordinary 2D textures, using the same transform, geometry and render-to-texture path as the external one, while the existing external encoder behaves exactly as it does now.

Today every encoder is built from VERTEX_SHADER and EXTERNAL_FRAGMENT_SHADER. The fragment shader declares `uniform samplerExternalOES sampler`, and blit binds the source with glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture) and later unbinds that same target. The source of every blit is therefore assumed to be an external texture. That fits the camera path, but the class also makes plain 2D textures through getTexture and renders into them through the three-argument blit. So it can produce 2D textures but never read them back, which is an obvious gap in its own job.

Consider what happens if someone passes a 2D texture to the current encoder. Say getTexture returned 5 and a frame was blitted into it. Calling blit(5, identity) binds 5 to GL_TEXTURE_EXTERNAL_OES. Texture 5 was first bound to GL_TEXTURE_2D in createTexture, so binding it to another target raises GL_INVALID_OPERATION and nothing is bound. The external sampler then reads an incomplete texture and the draw shows black. No error reaches the caller because nothing here checks glGetError. With the new encoder, the same call binds 5 to GL_TEXTURE_2D, the sampler2D shader reads it, and the identity transform copies it straight across the viewport.

The fix is a second fragment shader that is identical except for the sampler. It has no extension directive and declares `uniform sampler2D sampler`, and the encoder remembers which texture target matches its shader. The vertex shader, the strip geometry, the transform uniform and the framebuffer are already independent of the source kind, so all of them are reused as they are. The constructor takes the target next to the two shader sources and stores it in a final field. blit binds and unbinds that field instead of the hard-coded external constant. A new public factory, blitEncoder, pairs FRAGMENT_SHADER with GLES20.GL_TEXTURE_2D, and externalBlitEncoder passes GLES11Ext.GL_TEXTURE_EXTERNAL_OES.

I considered two alternatives. One is to pass the target as an argument to each blit call. That would let the bound target and the linked shader disagree, and the result would again be a silent black frame, so it is better to fix the target when the program is linked. The other is a public constructor that takes arbitrary shader sources. That would expose the shader's naming contract (position, texCoord, transform) to callers, which is more than this feature needs. Two named factories keep the sampler type and the bound target matched by construction.

Existing callers must not notice anything. externalBlitEncoder still links the same sources, and its target field holds GL_TEXTURE_EXTERNAL_OES. So both blit overloads issue exactly the same GL calls as before for the camera and photo renderers, including the unbind to 0 on the external target. Nothing else in the class depends on the external target. createTexture is already parameterised by target, and the framebuffer attachment always uses GL_TEXTURE_2D for the destination, which is correct for both encoder kinds.

Some comments become false and need fixing. The note on EXTERNAL_FRAGMENT_SHADER says blit binds the external target. That is now true only of an external encoder, so it should say so. Both blit javadocs describe the texture parameter as an "External texture to draw". They should say the source must be of the kind the encoder was created for. The class header already speaks of "one texture" generally, so it can stay.

There is one new edge case with the 2D encoder and the three-argument overload. A caller could pass the same 2D texture as both source and destination. Sampling a texture that is also the current colour attachment is a feedback loop with undefined results in ES 2. An external encoder cannot hit this, because the destination must be a 2D texture. Rather than add a runtime check that this class does not otherwise do, I will note in the destination overload's javadoc that the two must differ.

Precision and coordinates need no change. The 2D shader keeps `precision mediump float`, because ES 2 fragment shaders have no default float precision. sampler2D has a default precision, so it needs no qualifier. TEX_COORDS puts (0,0) at the bottom-left. A 2D texture that a previous blit rendered has its first row at the bottom, so drawing it again with an identity matrix keeps it upright. If the earlier blit flipped or rotated through previewTransform, the caller passes whatever further transform it wants, just as today.

Release needs nothing new. The 2D encoder owns the same program and framebuffer and no extra GL objects, and the target is only an int. The static texture helpers stay unrelated to instances.

A test on a device with a current context should pin down four things. First, blitEncoder's program links successfully on a plain ES 2 context. Second, a 2D texture filled with a known colour through the external path and then blitted with blitEncoder into a second 2D texture reads back, via glReadPixels on the framebuffer, as that same colour. Third, glGetError stays GL_NO_ERROR across the 2D blit. Fourth, externalBlitEncoder still renders a camera frame unchanged.

@@ -32,8 +32,8 @@
         "    uv = (transform * texCoord).xy;\n" +
         "}\n";
     /**
-     * samplerExternalOES reads only textures bound to GL_TEXTURE_EXTERNAL_OES, which is why blit
-     * binds that target rather than GL_TEXTURE_2D.
+     * samplerExternalOES reads only textures bound to GL_TEXTURE_EXTERNAL_OES, which is why an
+     * external encoder's blit binds that target rather than GL_TEXTURE_2D.
      */
     private static final String EXTERNAL_FRAGMENT_SHADER =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -44,6 +44,18 @@
         "    gl_FragColor = texture2D(sampler, uv);\n" +
         "}\n";
     /**
+     * Plain sampler2D counterpart of the external shader, for sources that are ordinary 2D
+     * textures, such as the destination of an earlier blit. It reads only textures bound to
+     * GL_TEXTURE_2D, so a 2D encoder's blit binds that target.
+     */
+    private static final String FRAGMENT_SHADER =
+        "precision mediump float;\n" +
+        "uniform sampler2D sampler;\n" +
+        "varying vec2 uv;\n" +
+        "void main () {\n" +
+        "    gl_FragColor = texture2D(sampler, uv);\n" +
+        "}\n";
+    /**
      * Corners go bottom-left, bottom-right, top-left, top-right, the order a four-vertex triangle
      * strip needs to cover clip space from -1 to 1.
      */
@@ -52,13 +64,23 @@
 
     private final int program, framebuffer;
     private final int positionAttribute, texCoordAttribute, transformUniform;
+    /** Texture target the source is bound to; it always matches the sampler in the program. */
+    private final int target;
 
     /**
      * Create a blit encoder that samples external (camera) textures.
      * Must be called on a thread with a current GL context.
      */
     public static GLBlitEncoder externalBlitEncoder () {
-        return new GLBlitEncoder(VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER);
+        return new GLBlitEncoder(VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Create a blit encoder that samples 2D textures.
+     * Must be called on a thread with a current GL context.
+     */
+    public static GLBlitEncoder blitEncoder () {
+        return new GLBlitEncoder(VERTEX_SHADER, FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
     }
 
     /** Create an external (camera) texture and return its ID. */
@@ -78,7 +100,7 @@
 
     /**
      * Draw a texture into the current surface.
-     * @param texture External texture to draw.
+     * @param texture Texture to draw, external or 2D to match how the encoder was created.
      * @param transform 4x4 texture transform.
      */
     public void blit (int texture, float[] transform) {
@@ -87,7 +109,7 @@
         // The sampler uniform is never set, so it keeps its default of unit 0; activating unit 0
         // before binding is what makes it read this texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        GLES20.glBindTexture(target, texture);
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, transform, 0);
         // These are client-side arrays: GL reads two tightly packed floats per vertex from each
         // direct buffer's current position, which floatBuffer leaves at 0.
@@ -100,14 +122,15 @@
         // Unbind
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
 
     /**
      * Draw a texture into a destination texture.
-     * @param texture External texture to draw.
-     * @param destination 2D texture to draw into.
+     * @param texture Texture to draw, external or 2D to match how the encoder was created.
+     * @param destination 2D texture to draw into. It must differ from texture, since sampling
+     *                    the texture being rendered into gives undefined results.
      * @param transform 4x4 texture transform.
      */
     public void blit (int texture, int destination, float[] transform) {
@@ -126,7 +149,8 @@
         GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
     }
 
-    private GLBlitEncoder (String vertexShader, String fragmentShader) {
+    private GLBlitEncoder (String vertexShader, String fragmentShader, int target) {
+        this.target = target;
         // Build program
         program = GLES20.glCreateProgram();
         final int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
